The sight-singing exercise list is tied to the date range it is created with. The range arrives through the factory arguments, initView copies it once, and nothing can change it afterwards, so a host that lets the user pick other dates has to throw the fragment away and build a new one. The host should be able to give an existing list a new date range, whether or not that list is on screen. The list must then show only exercises for the latest range, and keep that range when its view is rebuilt. Existing callers must work unchanged.

The fragment shows the exercises of one category for one student within a date range. The factory stores the range in the arguments under "createStartTime" and "createEndTime", and initView copies both strings into private fields. The request reads those fields whenever a load runs. That is already half of what a changeable range needs, because a changed field would reach the very next request. What is missing is any way for the host to change the field, and anything that starts a load when it does.

Today the only route to other dates is a new fragment from toStudySightSingingSubFragment. StudySightSingingFragment adds its sub fragments to a list through that factory, so a date change there probably means rebuilding every tab. I want one public method, updateDateRange, that takes a start and an end string and leaves the student and the category alone. The factory keeps its signature and its argument keys, so the existing call compiles and behaves as before.

Setting the two fields is not enough, because initView reads the arguments again whenever it runs. If the view is destroyed and rebuilt after a change, initView would copy the old range over the new one. The method therefore also writes the new strings into the existing arguments bundle. I change that bundle in place and do not assign a new one, since assigning arguments to an attached fragment can throw once its state is saved. The two date keys are now used in the factory, in initView and in the new method, so they become private constants with the same text.

The order inside the method matters. I want a call with an unchanged range to cost nothing, so it compares the new strings with the fields and returns if they match. Before initView has run, though, the fields are empty strings while the arguments may hold a real range. If a host passed two empty strings at that moment and the comparison came first, the method would return early and initView would later load the old range. Writing the arguments before comparing avoids this, because initView then reads whatever was passed last.

Next comes the question of when to reload. A tab that is not resumed may never be opened again, and loading it straight away spends a request on rows nobody sees. So a change sets mReloadPending, and the method reloads at once only if isResumed is true. Otherwise onResume picks the change up after calling super. Two changes made while the tab is paused lead to one load, for the later range. Depending on how the host sets up its pager, neighbouring tabs may be resumed as well, and those simply reload immediately.

The fragment can also receive a new range before its list exists at all. A second flag, mListReady, records that initRecyclViewLayout has run at least once, and reloadIfPending does nothing until then. The first setup reads the current fields anyway, so it satisfies the pending change, and initRecyclViewLayout clears mReloadPending itself. If the base class happens to run the setup from within its own onResume, the flag is already cleared when my check follows, and there is no double load.

I deliberately do not reset mListReady when the view goes away. If the base class sets the list up again for the new view, that setup clears the pending flag and the later check finds nothing to do. If it keeps the old view and does not repeat the setup, a reset flag would block every later range change for good. Leaving the flag true works in both cases.

For the reload itself I call initRecyclViewLayout again and do not look for a lighter refresh call on the list view. It creates a new adapter with null data, so rows from the old range do not stay under the new one, and it creates a new network config, so any paging state kept there probably starts over as well. It is also the sequence that already runs at startup, which makes it the call I can rely on most. The cost is a few extra objects per date change, which is negligible beside the network request.

Changing the range on a live list brings a race that a fixed range cannot have. Suppose a load for March is still running when the host switches to April. If the April answer comes first and the March answer second, the late one could put the wrong rows on screen. getNetObservable therefore remembers the start and end it sends, and a filter on the returned Observable passes a result only if both still equal the fields. I compare the two strings and not the whole "param" map, because the repository receives that map and might add entries to it, which would make every comparison fail.

A concrete case shows the difference. A fragment is created for student "17", category "4", from "2024-03-01" to "2024-03-31". Under the present code every load, including a pull to refresh, sends those March dates for as long as the fragment lives. With the new method, a call with "2024-04-01" and "2024-04-30" on the resumed fragment updates the arguments and the fields, rebuilds the list, and sends the April dates with userId "17" and parentId "4" unchanged. A March result still on its way compares "2024-03-01" with "2024-04-01" and is dropped.

If the host goes from March to April and back to March, an early March answer matches the fields again and is let through. That is correct, because it answers the range now selected. Comparing values handles this naturally, whereas a request counter would discard a perfectly good result. A list whose range never changes always passes the filter, so its results are the same as now.

Two points remain to be checked outside this code. A filtered result means the Observable completes without emitting, and the list view has to accept that without ending the loading state of the newer request. The filter also reads fields that are written on the main thread, so the repository should deliver its results there, as it probably does for a list. The method's comment asks callers to use the main thread for the same reason.

Tests should pin down the range sent after a change on a resumed fragment, and the single load after two changes on a paused one. They should also cover a change before initView, including one to empty strings, and a rebuilt view that keeps the new range. A repeated call with the same dates must send no request. The race deserves its own test, with two subjects standing in for the March and April responses and the March one emitting last.

@@ -4,6 +4,9 @@
  * and initView copies them into fields. initData then sets up the list, whose requests read those
  * fields. Each load wraps the fields in a "param" map and fetches the solfeggio list from the user
  * repository. The list is built with an empty-state image and message.
+ *
+ * The host can move an existing list to another date range. The new range is also written to the
+ * arguments, and results of requests sent for an earlier range are dropped.
  */
 package com.jalvivan.module_home.fragment
 
@@ -35,8 +38,16 @@
     private var createEndTime = ""
     // 上个Fragment传递过来的父ID
     private var mParentId = ""
+    // 列表是否已初始化过
+    private var mListReady = false
+    // 日期范围已改变，但列表还未重新加载
+    private var mReloadPending = false
 
     companion object {
+        // Argument keys of the date range, shared by the factory, initView and updateDateRange.
+        private const val KEY_START_TIME = "createStartTime"
+        private const val KEY_END_TIME = "createEndTime"
+
         /**
          * 启动
          */
@@ -49,8 +60,8 @@
             val fragment = StudySightSingingSubFragment()
             val bundle = Bundle()
             bundle.putString("studentId", studentId)
-            bundle.putString("createStartTime", createStartTime)
-            bundle.putString("createEndTime", createEndTime)
+            bundle.putString(KEY_START_TIME, createStartTime)
+            bundle.putString(KEY_END_TIME, createEndTime)
             // parentId is the id of the entry behind the parent's tab, and initView reads it back
             // under the same key.
             bundle.putString("parentId", parentId)
@@ -61,19 +72,62 @@
 
     /**
      * With missing arguments or keys, the fields stay empty strings and are sent that way in the
-     * request.
+     * request. The dates may come from updateDateRange, which writes them to the arguments too.
      */
     override fun initView() {
         arguments?.let {
             mStudentId = it.getString("studentId") ?: ""
-            createStartTime = it.getString("createStartTime") ?: ""
-            createEndTime = it.getString("createEndTime") ?: ""
+            createStartTime = it.getString(KEY_START_TIME) ?: ""
+            createEndTime = it.getString(KEY_END_TIME) ?: ""
             mParentId = it.getString("parentId") ?: ""
         }
     }
 
-    // 初始化RecyclerViewLayout
+    /**
+     * Moves the list to another date range; student and category stay as they are. Call it on the
+     * main thread. A resumed fragment reloads at once, any other one when it is next resumed or
+     * when its list is set up.
+     */
+    fun updateDateRange(startTime: String, endTime: String) {
+        // initView reads the arguments again when the view is rebuilt, so they must hold the new
+        // range as well. They are written before the comparison because the fields are still empty
+        // until initView has run.
+        arguments?.apply {
+            putString(KEY_START_TIME, startTime)
+            putString(KEY_END_TIME, endTime)
+        }
+        if (startTime == createStartTime && endTime == createEndTime) {
+            return
+        }
+        createStartTime = startTime
+        createEndTime = endTime
+        mReloadPending = true
+        if (isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a range that was set while the fragment was not resumed.
+        reloadIfPending()
+    }
+
+    // Rebuilds the list for a changed range, so that no rows of the old range stay in the adapter.
+    private fun reloadIfPending() {
+        // Before the first setup there is nothing to rebuild: initData loads with the new range.
+        if (!mListReady || !mReloadPending) {
+            return
+        }
+        initRecyclViewLayout()
+    }
+
+    // 初始化RecyclerViewLayout，日期范围改变后也会重新调用
     private fun initRecyclViewLayout() {
+        // This setup loads with the current fields, which settles any pending range change.
+        mListReady = true
+        mReloadPending = false
+
         // Starts with null data and binds each row with the item_study_sight layout. Rows are
         // filled by the network config below.
         val adapter: SingleTypeBindingAdapter<ResExtBean> =
@@ -83,18 +137,24 @@
         binding.recyclerViewLayoutSub.setRefreshRecyclerNetConfig(object :
             RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             // The fields are read when each load runs, not when the config is created. action is
-            // ignored, so every load sends the same filters.
+            // ignored, so every load sends the filters that are current at that moment.
             override fun getNetObservable(map: MutableMap<String, Any>,
                 action: Int): Observable<List<ResExtBean>> {
+                // Remember the range of this request, the fields may change before it is answered.
+                val requestStartTime = createStartTime
+                val requestEndTime = createEndTime
                 // All filters go under a single "param" key in the map the list view passes in.
                 map.put("param", HashMap<String, Any>().apply {
                     put("userId", mStudentId)
                     put("parentId", mParentId)
-                    put("createStartTime", createStartTime)
-                    put("createEndTime", createEndTime)
+                    put("createStartTime", requestStartTime)
+                    put("createEndTime", requestEndTime)
                 })
+                // A late answer for an earlier range must not replace the current rows.
                 return RepositoryManager.getInstance().userRepository.getSolfeggioList(
-                    fragmentActivity, map)
+                    fragmentActivity, map).filter {
+                    requestStartTime == createStartTime && requestEndTime == createEndTime
+                }
             }
         })
         adapter.setItemDecorator(object : BaseDataBindingDecorator<ResExtBean, ItemStudySightBinding>() {
